The About page prints the homepage address and the assistance address as text, and the page's code does nothing beyond that. Someone who needs help has to read the address and retype it in a browser. Tapping either support line should open its address in an app on the device that can show it, on tablets and phones alike. Addresses configured without a web scheme should open too. A blank address should leave its line as ordinary text, and a device with no suitable app must not crash. The wording and styling of both lines should stay as they are.

The About page fills `general_info_link` and `assistance_link` with a label followed by a URL, and the binding code ends there. On phones each line is an interpolated string assigned to `text`, and the header comment says tablets differ only in showing the URL in bold. No listener is attached after the text is set, so the code gives these lines no behaviour of their own. The views are named as links and carry support addresses, yet the user has to copy them by hand.

The simplest fix is a click listener on each of the two views. I considered a clickable span around the URL, since tablets already use spans. That would turn the phone text into a spannable as well, need a movement method on both views, and probably bring link colouring that nobody asked for. A listener on the whole `TextView` leaves the text alone and gives a larger touch target, because the label responds too.

The tap behaviour does not depend on the device type, so it belongs after the tablet and phone branches rather than inside each of them. Two calls to `bindSupportLink`, one per view, cover both layouts. Each call receives the same `RemoteConfigValues` property that supplies the text of its line, so the address that opens matches the address on screen, apart from the clean-up described next.

The raw value cannot go straight into an intent. These URLs come from configuration, and a value fit for display is not always fit for `ACTION_VIEW`. An address without a scheme reads well on screen, but an intent carrying it probably matches no browser. `toSupportUri` therefore trims the value and puts `https://` in front unless it already starts with `http://` or `https://`, ignoring case. It also calls `normalizeScheme`, because Android matches intent schemes case-sensitively and an upper-case scheme would otherwise find no handler.

Take `aaa/help` as the configured homepage value. Today the phone line shows the label, a space and `aaa/help`, and the code attaches no action to it. With the change the line reads exactly the same, and a tap sends a view intent for `https://aaa/help`. A value of `HTTP://aaa` is also shown unchanged, while the intent carries `http://aaa`; the plain `http` choice is respected rather than upgraded. A value of two spaces is trimmed to an empty string, `toSupportUri` returns null, and the view gets no listener, so the line never looks active while leading nowhere.

The prefix rule assumes that both settings hold web addresses. A `mailto:` value would get `https://` in front and would not open properly. The names `homepageUrl` and `featureRequestUrl` suggest web pages, so I accept that limit instead of writing a general scheme parser, but the configured values should be checked once. The layout deserves a look as well: if either view already sets `autoLink`, a tap on the URL could be handled twice, and that attribute would have to go.

`startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, which can happen on a restricted device with no browser. I catch that one exception at the call and do nothing further. The address is still on the line, so the user has what they have today. A message would be friendlier, but it needs a new translated string, and that goes beyond this page's code. Other exceptions are not caught, since they would point to a real mistake.

Little else has to change. `Intent`, `Uri` and `ActivityNotFoundException` need imports, and the header comment and the class comment should mention that the support lines respond to taps. The navigator opens this page through `AboutFragment.createFragment()`, which keeps its signature, so that call is unaffected. The new functions are private, and binding still happens inside `bindAccountInfo`, which `onViewCreated` already calls once the view exists.

Tests should pin the intent rather than the browser. For each of the two views, a click should start an `ACTION_VIEW` intent with the expected URI, once with the tablet setting and once with the phone setting. Further cases should cover a value without a scheme, one with an upper-case scheme, one with surrounding spaces and a blank one, where the view has no click listener. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the page survives with its text intact. Comparing the displayed text with the configured value guards against the cleaned-up address leaking onto the screen.

@@ -3,11 +3,15 @@
  * onViewCreated sets the page title through SettingsBaseFragment and then fills the text views.
  * onContentResumed reports the About section link to the activity's main view model. The host
  * activity must be a BaseActivity, because both paths cast to it. Tablets show the URLs in bold
- * spans, while phones show them as plain text.
+ * spans, while phones show them as plain text. On both, a tap on a support line hands its URL to
+ * an app on the device that can open it, usually a browser.
  */
 package miroria.voo.be.voo_mobile.ui.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,7 @@
 import miroria.voo.be.voo_mobile.ui.base.BaseActivity
 
 /**
- * Fragment containing information about the app.
+ * Fragment containing information about the app and tappable links to its support pages.
  */
 class AboutFragment : SettingsBaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -67,6 +71,15 @@
             requireView().findViewById<TextView>(ViewIds.assistance_link).text =
                 "${getString(R.string.about_app_assistance)} ${RemoteConfigValues.featureRequestUrl}"
         }
+        // Taps work the same way on tablets and phones, so they are bound once for both branches.
+        bindSupportLink(
+            requireView().findViewById<TextView>(ViewIds.general_info_link),
+            RemoteConfigValues.SupportUrls.homepageUrl
+        )
+        bindSupportLink(
+            requireView().findViewById<TextView>(ViewIds.assistance_link),
+            RemoteConfigValues.featureRequestUrl
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +93,38 @@
         bindAccountInfo()
     }
 
+    /**
+     * Makes the whole support line tappable, label included. A blank URL gets no listener, so its
+     * line stays ordinary text.
+     */
+    private fun bindSupportLink(linkView: TextView, url: String) {
+        val uri = toSupportUri(url) ?: return
+        linkView.setOnClickListener { openSupportPage(uri) }
+    }
+
+    /**
+     * Turns a configured URL into one that a browser accepts, or returns null if it is blank. The
+     * text on the page keeps the configured form.
+     */
+    private fun toSupportUri(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so it is normalized to lower case.
+        return Uri.parse(if (hasWebScheme) address else "https://$address").normalizeScheme()
+    }
+
+    private fun openSupportPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the page. The URL stays readable on the line.
+        }
+    }
+
     companion object AboutFragmentFactory {
         fun createFragment() = AboutFragment()
     }
